The currency picker in the cash payment popup handles the received amount and the change amount with two separate copies of the same behaviour, both in the full grid and in the inline row. The limit of three inline currencies is repeated in each copy, so the two sides can drift apart. They already differ: the button that opens the grid for the change currency gives no ripple on touch, while the received one does. Both sides should follow one set of rules and give the same touch feedback. Which currencies appear, their order and the reported choice must stay as they are.

ChoixDevise serves two amounts, the received one and the change, and it does so by writing everything twice. The click handler on btnDevises shows viewDevises, clears gridDevises, sets three columns and adds one item per currency. The handler on btnDevisesRendu does the same steps in the same order, and the only meaningful difference is the last argument to createItemDevise: true on one side, false on the other.

The inline rows repeat the pattern. adapterPercu and adapterRendu are two anonymous LinearLayoutAdapter subclasses with the same createView, the same cast in populateView and the same choice between the whole list and a sublist. They differ in the container they fill and, again, in that one boolean. So a single flag, already understood by createItemDevise, separates two full copies of both the grid and the row.

The cost shows most clearly in the number three. The inline limit is written as a bare 3 six times: a comparison and a subList bound in each adapter, and one comparison for each button's visibility. The two setColumnCount calls also use 3, but that is a different fact, the width of the grid, which only happens to have the same value today.

Those six places have to agree for the picker to be usable. Suppose somebody wants four inline currencies and changes only the two visibility comparisons. With four currencies the grid buttons stay hidden, because 4 > 4 is false, while the adapters still cut the list with subList(0, 3). The fourth currency then cannot be reached from either the row or the grid. Nothing in the present code ties these values together.

The copies have in fact already come apart in one detail. At the end of the constructor, DisplayUtils.addRippleEffect is called on btnDevises only. btnDevisesRendu gets its click listener and nothing more, so a cashier touching the change button gets no ripple from this class. I see no reason in the code for the difference; it is probably an omission that the duplication made easy to miss.

I want one method for the grid and one for the inline row, each taking the flag. openGrid(isForPercu) shows the overlay and rebuilds its content from devises. fillInline(container, isForPercu) works out which currencies go inline, builds the adapter and notifies it. createItemDevise stays the one place where an item gets its text and its click, so the choice still travels through onClickDevise to the callback with the same boolean.

I considered going one step further and having a single method attach the grid listener to either button. It would need to receive the log element, POPUP_PAYMENT_DEVISE or POPUP_PAYMENT_DEVISE_RENDU, and so name that parameter's type, which I would have to check first. Leaving the two short listeners in the constructor avoids the question and keeps it obvious which log entry belongs to which button. Each body shrinks to one call, so little repetition is left. A small object holding container, button and flag for each side would also work, but it is more structure than two sides need.

The limits become two constants, MAX_INLINE_DEVISES and GRID_COLUMNS, both 3. I keep them apart on purpose: widening the grid should not change how many currencies are inline, and the reverse. The visibility of the two buttons is computed once into a local and applied to both, so they cannot disagree about when the grid is offered.

Take five currencies: EUR, USD, GBP, CHF and CAD. Under the present lines, a first setVisibility(true) makes each adapter test 5 > 3 and take subList(0, 3), so each row holds EUR, USD and GBP, and both buttons become visible. Pressing the change button fills the grid with all five in three columns, every item carrying false. Under the new lines fillInline makes the same test against MAX_INLINE_DEVISES and passes the same three, the shared local is View.VISIBLE, and openGrid(false) adds the same five items with false. The one difference is that the change button now has its ripple.

With two currencies, EUR and USD, the size is above one, so the rows are filled and receive the whole list, since 2 > 3 is false, and both buttons are GONE. The new code gives the same. With exactly three, the comparison is strict, so all three are inline and the buttons stay hidden; I keep the strict comparison in both places for that reason. With one currency the condition devises.size() > 1 fails and neither row is filled, before and after.

The views for the change currency are optional, and that must survive. The container check stays around the second fillInline call, the button check stays around its visibility, and the new ripple call goes inside the existing branch that sets the change button's listener. A layout without those views therefore never reaches addRippleEffect with null. btnDevises is still used without a check, as it is now.

The overlay is shared by both buttons, so rebuilding it on each click matters: items left from a received choice would still carry true when the change button opens it. openGrid keeps removeAllViews before adding anything, and I say why in its comment. The show && devises != null part of the visibility test also stays, because setVisibility(false) may be called before any list has been loaded.

Nothing changes for code outside. PopupPayEspecesActivity builds a ChoixDevise with the activity, the layout, the payment mode and a lambda taking newDevise and isForPercu, and that constructor and callback keep their shape. ReglementsModesGrid only calls the static open, which this work does not touch. The new methods and constants are private to the nested class, and no new import is needed.

A test should pin the boundary and the flag rather than the structure. With three currencies, both rows should hold three items and both buttons be GONE; with four, both rows should hold the first three and both buttons be VISIBLE. Picking from the grid opened by the received button, then from the one opened by the change button, should report true and then false, with no items left over from the first opening. A layout without the change views should still construct and show. The ripple is best checked by hand on a device, since how it is drawn is up to DisplayUtils.

@@ -144,6 +144,10 @@
      * container are optional, the received-currency button is not null-checked and must exist.
      */
     public static class ChoixDevise {
+        // Most currencies shown inline for each amount; beyond that the grid button is offered.
+        private static final int MAX_INLINE_DEVISES = 3;
+        private static final int GRID_COLUMNS = 3;
+
         private ReglementMode reglementMode;
         private Activity activity;
         private List<LMBDevise> devises;
@@ -168,20 +172,8 @@
             btnDevises.setOnClickListener(new PerformedClickListener(Log_User.Element.POPUP_PAYMENT_DEVISE, reglementMode.getLibelle()) {
                 @Override
                 public void performClick(View v) {
-
-                    // The overlay grid is rebuilt on every click with all currencies in three
-                    // columns; setVisibility makes this button visible only once the currency list
-                    // holds more than three entries.
-                    viewDevises.setVisibility(View.VISIBLE);
-                    GridLayout gridDevises = viewDevises.findViewById(R.id.gridDevises);
-                    gridDevises.removeAllViews();
-                    gridDevises.setColumnCount(3);
-                    for (LMBDevise devise : devises) {
-                        View itemDevise = activity.getLayoutInflater().inflate(R.layout.popup_payment_espece_devise_item, null);
-                        // true marks the choice as applying to the received amount.
-                        createItemDevise(itemDevise, devise, true);
-                        gridDevises.addView(itemDevise);
-                    }
+                    // true marks the choice as applying to the received amount.
+                    openGrid(true);
                 }
             });
 
@@ -191,19 +183,11 @@
                 btnDevisesRendu.setOnClickListener(new PerformedClickListener(Log_User.Element.POPUP_PAYMENT_DEVISE_RENDU, reglementMode.getLibelle()) {
                     @Override
                     public void performClick(View v) {
-
-                        viewDevises.setVisibility(View.VISIBLE);
-                        GridLayout gridDevises = viewDevises.findViewById(R.id.gridDevises);
-                        gridDevises.removeAllViews();
-                        gridDevises.setColumnCount(3);
-                        for (LMBDevise devise : devises) {
-                            View itemDevise = activity.getLayoutInflater().inflate(R.layout.popup_payment_espece_devise_item, null);
-                            // false marks the choice as applying to the change amount.
-                            createItemDevise(itemDevise, devise, false);
-                            gridDevises.addView(itemDevise);
-                        }
+                        // false marks the choice as applying to the change amount.
+                        openGrid(false);
                     }
                 });
+                DisplayUtils.addRippleEffect(btnDevisesRendu);
             }
             DisplayUtils.addRippleEffect(btnDevises);
 
@@ -229,46 +213,56 @@
                 // first three: with 5 currencies, 3 are inline and the grid button opens all 5;
                 // with 2, both are inline and the button stays hidden; with 1, nothing is shown.
                 if (devises.size() > 1) {
-                    LinearLayoutAdapter adapterPercu = new LinearLayoutAdapter(containerPercu, devises.size() > 3 ? devises.subList(0, 3) : devises)  {
-                        @Override
-                        public View createView(Object model, int index) {
-                            return activity.getLayoutInflater().inflate(R.layout.popup_payment_espece_devise_item, null);
-                        }
-
-                        @Override
-                        public void populateView(Object model, View view, int index) {
-                            LMBDevise devise = (LMBDevise) model;
-                            createItemDevise(view, devise, true);
-                        }
-                    };
-                    adapterPercu.notifyDataSetChanged();
-                    if(containerRendu != null){
-                        LinearLayoutAdapter adapterRendu = new LinearLayoutAdapter(containerRendu, devises.size() > 3 ? devises.subList(0, 3) : devises)  {
-                            @Override
-                            public View createView(Object model, int index) {
-                                return activity.getLayoutInflater().inflate(R.layout.popup_payment_espece_devise_item, null);
-                            }
-
-                            @Override
-                            public void populateView(Object model, View view, int index) {
-                                LMBDevise devise = (LMBDevise) model;
-                                createItemDevise(view, devise, false);
-                            }
-                        };
-
-                        adapterRendu.notifyDataSetChanged();
+                    fillInline(containerPercu, true);
+                    if (containerRendu != null) {
+                        fillInline(containerRendu, false);
                     }
-
-
-
                 }
             }
 
             // Hidden when show is false, when the list was never loaded, or when three or fewer
             // currencies all fit inline.
-            btnDevises.setVisibility(show && devises != null && devises.size() > 3 ? View.VISIBLE : View.GONE);
-            if(btnDevisesRendu != null)
-                btnDevisesRendu.setVisibility(show && devises != null && devises.size() > 3 ? View.VISIBLE : View.GONE);
+            int gridButtonVisibility = show && devises != null && devises.size() > MAX_INLINE_DEVISES ? View.VISIBLE : View.GONE;
+            btnDevises.setVisibility(gridButtonVisibility);
+            if (btnDevisesRendu != null) {
+                btnDevisesRendu.setVisibility(gridButtonVisibility);
+            }
+        }
+
+        /**
+         * Shows the overlay with every currency. The grid is rebuilt on each call because both
+         * buttons share it and its items carry isForPercu: true for the received amount, false for
+         * the change.
+         */
+        private void openGrid(boolean isForPercu) {
+            viewDevises.setVisibility(View.VISIBLE);
+            GridLayout gridDevises = viewDevises.findViewById(R.id.gridDevises);
+            gridDevises.removeAllViews();
+            gridDevises.setColumnCount(GRID_COLUMNS);
+            for (LMBDevise devise : devises) {
+                View itemDevise = activity.getLayoutInflater().inflate(R.layout.popup_payment_espece_devise_item, null);
+                createItemDevise(itemDevise, devise, isForPercu);
+                gridDevises.addView(itemDevise);
+            }
+        }
+
+        /**
+         * Fills one inline row with the first currencies, at most MAX_INLINE_DEVISES of them.
+         */
+        private void fillInline(LinearLayout container, final boolean isForPercu) {
+            List<LMBDevise> inlineDevises = devises.size() > MAX_INLINE_DEVISES ? devises.subList(0, MAX_INLINE_DEVISES) : devises;
+            LinearLayoutAdapter adapter = new LinearLayoutAdapter(container, inlineDevises) {
+                @Override
+                public View createView(Object model, int index) {
+                    return activity.getLayoutInflater().inflate(R.layout.popup_payment_espece_devise_item, null);
+                }
+
+                @Override
+                public void populateView(Object model, View view, int index) {
+                    createItemDevise(view, (LMBDevise) model, isForPercu);
+                }
+            };
+            adapter.notifyDataSetChanged();
         }
 
         /**
